PaymentMethodTypeAdapter mixes two jobs: choosing the Rest class for a PaymentMethodType and decoding the element into it. The same decode call is repeated for every payment type in two different layouts, which hides the type-to-class mapping. The compiler also never checks that a chosen class implements PaymentMethod, so a wrong class would only fail once a matching payload arrives. Please keep the mapping separate from the decoding and have unsuitable classes rejected at compile time. A new PaymentMethodType value must still break the build until it is mapped, and decoding results must stay unchanged.

The present when does two things in each of its 18 branches. It picks a Rest class for the decoded methodType, and it calls context.deserialize with the same jsonElement and that class. Only the class differs between branches, so the decode call is written 18 times although it carries no information about any particular payment type. Four branches spread the call over four lines and the other fourteen keep it on one line, so the reader has to search each branch for the one part that matters.

The more serious weakness is in the types. The second parameter of context.deserialize is a plain java.lang.reflect.Type, and its result type is a free type parameter that Kotlin infers from the place where the result is used. Here that place is the return value of the method, a PaymentMethod. Nothing connects the class passed in with the type that comes out. If somebody mapped a value to a class that does not implement PaymentMethod, the branch would still compile, and the mistake would show up as a ClassCastException when a payload of that type is decoded.

I want the mapping to be a function of its own, restClassFor, which takes a PaymentMethodType and returns Class<out PaymentMethod>. That return type closes the gap, because every branch must now yield a class whose instances are PaymentMethod, and the compiler refuses anything else. The deserialize method then ends in a single context.deserialize call that receives the element and the chosen class. Decoding stays in one place, and the mapping becomes a table with one short line per type.

I considered a small generic helper that wraps the decode call with a bounded type parameter. It would give the same compile-time check, but it would leave 18 calls in the when, each still passing the element along. Returning the class is simpler, because the branches then state only what differs between them.

A map from PaymentMethodType to class would also be compact, and its value type could carry the same bound. However, a lookup can miss, so I would need to decide what an unmapped value does at runtime. The present when has no else branch and is used as an expression, so an unmapped value is a compile error today. That protection is worth more than a shorter declaration, so restClassFor keeps the when as an expression without else. Putting the Rest class on PaymentMethodType itself is not attractive either, since that type would then have to know about the classes used for decoding.

Take an object whose type field decodes to SEPA_LASTSCHRIFT. Under the present lines, the matching branch calls context.deserialize with jsonElement and SepaLastschriftPaymentMethodRest::class.java, and the method returns the result. Under the new lines, restClassFor returns SepaLastschriftPaymentMethodRest::class.java, and the single context.deserialize call receives the same jsonElement and the same class. Gson gets identical arguments, so the resulting object is the same, and any exception Gson throws while reading the fields passes through as before.

The second example is an object without a type field, such as one that holds only an id. The lookup of "type" gives null, the let block does not run, and the elvis operator returns null from the method. That happens before the mapping is reached, both now and afterwards. It also means that restClassFor can take a non-null PaymentMethodType and needs no null case of its own. A type field that decodes to null takes the same exit.

The stricter return type has one consequence for compilation: all 18 Rest classes must implement PaymentMethod. The comment at the top of the file already describes the result as a concrete PaymentMethod implementation, so they probably all do, and compiling the file confirms it. If one did not, the build would point to a mapping that could not have worked at runtime. The signature of deserialize does not change, and restClassFor is private, so nothing outside the class has to be adapted.

The comments have to follow the code. The remark that the full element, including its type field, is handed on belongs next to the single decode call, while the remark about the missing else branch belongs with the when inside restClassFor. The opening comment should also say where the class is chosen and that the choice is limited to PaymentMethod implementations. I keep the branches in their present order so that the old and new mappings are easy to compare.

The type bound does not catch every mistake. A value mapped to the wrong Rest class still compiles as long as that class implements PaymentMethod, so a test should decode one object per PaymentMethodType value and check the concrete class of each result. It should also pin the null result for an object without a type field. Such a test describes today's behaviour too, so it can be run before and after the rewrite to confirm that the mapping has not shifted.

@@ -3,7 +3,8 @@
  * same element is read twice through the shared Gson context: first only the type field is decoded
  * as a PaymentMethodType, then the whole object is decoded again as the Rest class chosen for that
  * value. A missing type field, or one that decodes to null, gives a null result rather than an
- * exception. Input that is not a JSON object fails in asJsonObject instead.
+ * exception. Input that is not a JSON object fails in asJsonObject instead. The Rest class for each
+ * type is chosen in restClassFor, whose return type admits only PaymentMethod implementations.
  */
 package com.zalririx.sdk.internal.adapters.json
 
@@ -51,42 +52,36 @@
         val methodType = jsonObject["type"]?.let {
             context.deserialize<PaymentMethodType>(it, PaymentMethodType::class.java)
         } ?: return null
+        // The full element, including its type field, is handed on with a concrete Rest class as
+        // the target type. For example, an object whose type decodes to SEPA_LASTSCHRIFT is re-read
+        // in full as SepaLastschriftPaymentMethodRest.
+        return context.deserialize(jsonElement, restClassFor(methodType))
+    }
+
+    // Gson accepts any Type as a target, so the bound on the return type is what makes the compiler
+    // reject a class that does not implement PaymentMethod.
+    private fun restClassFor(methodType: PaymentMethodType): Class<out PaymentMethod> {
         // The when is used as an expression with no else branch. Adding a PaymentMethodType value
         // therefore stops this file compiling until that value is mapped to a Rest class here.
         return when (methodType) {
-            // The full element, including its type field, is handed on with a concrete Rest class
-            // as the target type. For example, an object whose type decodes to PAYPAL is re-read
-            // in full as PayPalPaymentMethodRest.
-            PaymentMethodType.VISA -> context.deserialize(jsonElement, VisaPaymentMethodRest::class.java)
-            PaymentMethodType.MASTER_CARD -> context.deserialize(
-                jsonElement,
-                MasterCardPaymentMethodRest::class.java
-            )
-            PaymentMethodType.EASY_PAY -> context.deserialize(
-                jsonElement,
-                EasyPayPaymentMethodRest::class.java
-            )
-            PaymentMethodType.POST_FINANCE -> context.deserialize(
-                jsonElement,
-                PostFinancePaymentMethodRest::class.java
-            )
-            PaymentMethodType.AMEX -> context.deserialize(jsonElement, AmericanExpressPaymentMethodRest::class.java)
-            PaymentMethodType.BANCONTACT -> context.deserialize(
-                jsonElement,
-                BancontactPaymentMethodRest::class.java
-            )
-            PaymentMethodType.BYJUNO -> context.deserialize(jsonElement, ByjunoPaymentMethodRest::class.java)
-            PaymentMethodType.PAYPAL -> context.deserialize(jsonElement, PayPalPaymentMethodRest::class.java)
-            PaymentMethodType.TWINT -> context.deserialize(jsonElement, TwintPaymentMethodRest::class.java)
-            PaymentMethodType.REKA -> context.deserialize(jsonElement, RekaPaymentMethodRest::class.java)
-            PaymentMethodType.SEPA_LASTSCHRIFT -> context.deserialize(jsonElement, SepaLastschriftPaymentMethodRest::class.java)
-            PaymentMethodType.KLARNA_PAY_NOW -> context.deserialize(jsonElement, KlarnaPaymentMethodRest::class.java)
-            PaymentMethodType.APPLE_PAY -> context.deserialize(jsonElement, ApplePayPaymentMethodRest::class.java)
-            PaymentMethodType.GOOGLE_PAY -> context.deserialize(jsonElement, GooglePayPaymentMethodRest::class.java)
-            PaymentMethodType.MOBILE_PAY -> context.deserialize(jsonElement, MobilePayPaymentMethodRest::class.java)
-            PaymentMethodType.DANKORT -> context.deserialize(jsonElement, DankortPaymentMethodRest::class.java)
-            PaymentMethodType.CHINA_UNION_PAY -> context.deserialize(jsonElement, ChinaUnionPayPaymentMethodRest::class.java)
-            PaymentMethodType.JCB -> context.deserialize(jsonElement, JcbPaymentMethodRest::class.java)
+            PaymentMethodType.VISA -> VisaPaymentMethodRest::class.java
+            PaymentMethodType.MASTER_CARD -> MasterCardPaymentMethodRest::class.java
+            PaymentMethodType.EASY_PAY -> EasyPayPaymentMethodRest::class.java
+            PaymentMethodType.POST_FINANCE -> PostFinancePaymentMethodRest::class.java
+            PaymentMethodType.AMEX -> AmericanExpressPaymentMethodRest::class.java
+            PaymentMethodType.BANCONTACT -> BancontactPaymentMethodRest::class.java
+            PaymentMethodType.BYJUNO -> ByjunoPaymentMethodRest::class.java
+            PaymentMethodType.PAYPAL -> PayPalPaymentMethodRest::class.java
+            PaymentMethodType.TWINT -> TwintPaymentMethodRest::class.java
+            PaymentMethodType.REKA -> RekaPaymentMethodRest::class.java
+            PaymentMethodType.SEPA_LASTSCHRIFT -> SepaLastschriftPaymentMethodRest::class.java
+            PaymentMethodType.KLARNA_PAY_NOW -> KlarnaPaymentMethodRest::class.java
+            PaymentMethodType.APPLE_PAY -> ApplePayPaymentMethodRest::class.java
+            PaymentMethodType.GOOGLE_PAY -> GooglePayPaymentMethodRest::class.java
+            PaymentMethodType.MOBILE_PAY -> MobilePayPaymentMethodRest::class.java
+            PaymentMethodType.DANKORT -> DankortPaymentMethodRest::class.java
+            PaymentMethodType.CHINA_UNION_PAY -> ChinaUnionPayPaymentMethodRest::class.java
+            PaymentMethodType.JCB -> JcbPaymentMethodRest::class.java
         }
     }
 }
